The test helper that decides whether a picture was downloaded only checks that its path has a non-zero length. A folder at that path can pass as a stored picture, which is exactly the situation the unwritable-file test sets up. That test also only counts database rows, so it passes even if none of the other default pictures get files. Both checks should require real picture files.

The `downloaded` helper builds a `File` from the row's path and returns whether `length()` is greater than 0. Its comment relies on `File.length()` being 0 for a missing file, and that part holds. For a directory, though, the Java documentation leaves the return value unspecified. On common Linux file systems it is the directory's block size, for example 4096. So a row whose path names a folder counts as downloaded. Nothing about the helper's name or its comment suggests that.

This matters in the third test, which deliberately creates a folder named after the first default picture's file. Because of that folder, the app cannot write there. If the app stores a row pointing at that path anyway, the helper would treat the folder as a successfully downloaded picture. That test also never uses the helper. It waits for `stored(db).size() >= 7`, which is satisfied by seven rows that have no files at all. A gallery service that inserts rows but stops writing files after the failure would still pass, even though the test claims the other defaults arrive.

I will make `downloaded` require `isFile()` as well as a positive length. A directory is then rejected whatever `length()` reports, and a missing file still fails. I also treat a null path as not downloaded. A row stored before its file exists probably carries no path, and `new File(null)` would throw inside the `waitFor` lambda instead of letting the wait retry. In the third test, the wait becomes "at least seven stored rows are downloaded", counted with the same helper.

I considered checking `isDirectory()` only for the blocked name in the third test. That would leave the first test's `allMatch(DownloadServicesTest::downloaded)` and its single-row check open to the same false positive. Fixing the helper once tightens every test that uses it.

Some examples, assuming the usual block size:
- A folder at `1_kitchen`: the present helper returns true (4096 > 0); the new one returns false because `isFile()` is false.
- A missing file: false under both.
- A regular 2000-byte PNG: true under both.

In the third test, seven rows with empty or missing files used to satisfy `size() >= 7`. Now they give a downloaded count of 0, so the wait runs to its 20000 ms limit and the assertion fails. Seven rows written as proper files satisfy both the old and the new condition.

The new condition implies the old one, since seven downloaded rows means at least seven rows, so no check is loosened. The crash-list assertion, the `AppHost.idle(1000)` pause and the handler restore in `finally` stay as they are. The first two tests keep their assertions unchanged. They only become stricter through the helper.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * File.length() is 0 for a missing file, so a picture counts as downloaded only once its file
-     * exists with at least one byte.
+     * A picture counts as downloaded only once its path names a regular file with at least one
+     * byte. File.length() is 0 for a missing file, but its value for a directory is unspecified and
+     * often the directory's block size, so the isFile() check keeps a folder at the path from
+     * passing as a stored picture. A row without a path yet has no file either.
      */
     private static boolean downloaded(GalleryEntity image) {
-        return new File(image.getPath()).length() > 0;
+        if (image.getPath() == null) return false;
+        File file = new File(image.getPath());
+        return file.isFile() && file.length() > 0;
     }
 
     @Test
@@ -186,9 +190,11 @@
             Robolectric.buildIntentService(GalleryDownloadService.class, startedService(GalleryDownloadService.class))
                 .create().handleIntent();
             AppDatabase db = ZonesApp.database();
-            // At least seven rows are required: the other defaults arrive even though one file
-            // cannot be written.
-            assertTrue(AppHost.waitFor(() -> stored(db).size() >= 7, 20000));
+            // At least seven pictures are required with their files: the other defaults arrive and
+            // are written even though one file cannot be. A row whose path is the folder does not
+            // count, since downloaded() asks for a regular file.
+            assertTrue(AppHost.waitFor(
+                () -> stored(db).stream().filter(DownloadServicesTest::downloaded).count() >= 7, 20000));
             // One more second gives late background work time to throw before the crash list is
             // checked.
             AppHost.idle(1000);
